The wide rectangle obstacle always pulses in exactly one way. The width curve's second parameter is fixed at twice the level speed, the damping is fixed at 0.2, and the curve always repeats. A level that wants a gentler pulse, a faster one, or a single pulse that settles has no option except copying the whole body recipe into another pool.

The pool should let the caller choose these three width settings. Existing construction must keep producing exactly today's bodies. Settings that make no sense, such as negative or non-finite values, should be rejected when the pool is created, not when bodies are built.

Today createBody builds everything inline. It creates the x curve, the y curve and the angle curve. Then it builds a PeriodicCurve.Builder from ConstantValue(1.0f) and ConstantValue(this.config.speed * 2.0f), sets damping to ConstantValue(0.2f) and repeat to true, and assigns the resulting PeriodicCurve to the RectangleShape builder's width. The only thing in the width curve that varies between pools is config.speed. The factor of two, the damping and the repeat flag are literals buried in the middle of the method. The pulse is the one thing that makes this obstacle "wide", so it is the part a level designer would most want to vary, and it is also the part that cannot be varied.

I want these three settings to become state of the pool. I will keep them as public final fields next to config and context, named pulseFactor, damping and repeat, because the existing fields are exposed the same way. A second constructor will take them. The existing two-argument constructor will delegate to it with 2.0f, 0.2f and true, so ObstacleLevels, which calls new ChartSceneWide(this, type), keeps compiling and keeps getting the same bodies. The pool still keeps only the config reference. speed is still read on every createBody call, and its Javadoc stays true.

I could have passed whole Value objects for damping or the factor, since the builder accepts values. I do not want to share mutable value objects between bodies, though. The existing comment stresses that each call builds new curve and value objects. Storing plain floats and wrapping them in a fresh ConstantValue inside each call preserves that guarantee. I also considered reading the settings from ObstacleLevels itself. That would mean inventing fields on a class this pool only reads speed from, so I keep the choice local to the pool.

I will move building the width curve out of createBody into a protected createWidthCurve method. createBody then only assigns shape.width = createWidthCurve(). The builder's damping and repeat are still set before the PeriodicCurve is constructed from it, which was the ordering the old comment warned about. A subclass that needs a different pulse shape can override that single step without duplicating the position, angle and pattern wiring. The comment in createBody that said the parameter is twice the level speed becomes false for non-default pools. I will rewrite it to say the curve follows the pool's settings, and keep the worked example for the default factor. The class Javadoc said "repeating", which is now only the default, so it needs the same correction.

Validation belongs in the constructor. I will reject a pulseFactor or damping that is negative, NaN or infinite with an IllegalArgumentException naming the parameter and its value. Writing the check as !(x >= 0.0f) makes NaN fail as well, and Float.isInfinite catches positive infinity. A factor of zero stays legal; it yields a second parameter of 0 regardless of speed. I have not checked what PeriodicCurve does with that, and it is probably a flat width. Zero damping also stays legal.

Here is an example. With a level speed of 1.5 and the old constructor, the width curve gets 1.0 and 3.0, damping 0.2, and it repeats, exactly as before. With new ChartSceneWide(config, context, 1.0f, 0.5f, false) and the same speed, the curve gets 1.0 and 1.5, damping 0.5, and it runs once. Passing -1.0f as the factor throws at construction with "pulseFactor must be finite and non-negative: -1.0". Passing Float.NaN as the damping throws the matching damping message.

The expression this.config.speed * this.pulseFactor has the same type as the old speed * 2.0f, because both multiply by a float. Whatever ConstantValue overload accepted it before still accepts it. No new imports are needed: PeriodicCurve and ConstantValue are already imported, and IllegalArgumentException and Float come from java.lang.

A test should pin down three things. The two-argument constructor must expose 2.0f, 0.2f and true. The five-argument constructor must store what it is given. Negative, NaN and infinite values for either float must throw. If PeriodicCurve exposes its builder values, a test could also build a body and confirm that its width curve reflects the pool's damping and repeat.

@@ -14,7 +14,9 @@
 import app.shape.value.ValueConstants;
 
 /**
- * Rectangular obstacle whose width follows a repeating periodic curve.
+ * Rectangular obstacle whose width follows a periodic curve. By default the curve repeats with a
+ * second parameter of twice the level speed and a damping of 0.2; the pulse factor, damping and
+ * repeat setting can be chosen per pool.
  */
 public class ChartSceneWide
         extends BodyPool {
@@ -23,14 +25,50 @@
     public final ObstacleLevels    config;
     /** Passed to the body builder when the body is built. */
     public final NameSource context;
+    /** Multiplier applied to config.speed to give the second parameter of the width curve. */
+    public final float pulseFactor;
+    /** Damping of the width curve. */
+    public final float damping;
+    /** Whether the width curve repeats or runs only once. */
+    public final boolean repeat;
 
     /**
      * Only the reference is kept; config.speed is read each time createBody runs, not when the
-     * pool is constructed.
+     * pool is constructed. The width curve uses a factor of 2.0, a damping of 0.2 and repeats.
      */
     public ChartSceneWide(ObstacleLevels config, NameSource context) {
+        this(config, context, 2.0f, 0.2f, true);
+    }
+
+    /**
+     * Pool whose width curve uses the given factor, damping and repeat setting.
+     *
+     * @throws IllegalArgumentException if pulseFactor or damping is negative or not finite
+     */
+    public ChartSceneWide(ObstacleLevels config, NameSource context,
+                          float pulseFactor, float damping, boolean repeat) {
+        if (!(pulseFactor >= 0.0f) || Float.isInfinite(pulseFactor)) {
+            throw new IllegalArgumentException("pulseFactor must be finite and non-negative: " + pulseFactor);
+        }
+        if (!(damping >= 0.0f) || Float.isInfinite(damping)) {
+            throw new IllegalArgumentException("damping must be finite and non-negative: " + damping);
+        }
         this.config = config;
         this.context = context;
+        this.pulseFactor = pulseFactor;
+        this.damping = damping;
+        this.repeat = repeat;
+    }
+
+    /** Builds a new width curve whose second parameter is pulseFactor times the level speed. */
+    protected PeriodicCurve createWidthCurve() {
+        final PeriodicCurve.Builder width = new PeriodicCurve.Builder(
+                new ConstantValue(1.0f),
+                new ConstantValue(this.config.speed * this.pulseFactor));
+        // Damping and repeat must be set on the builder before the PeriodicCurve is made from it.
+        width.damping = new ConstantValue(this.damping);
+        width.repeat = this.repeat;
+        return new PeriodicCurve(width);
     }
 
     /**
@@ -49,16 +87,10 @@
         x.offset = ValueConstants.ANGLE_RANGE;
         builder.angleCurve = new LinearCurve(x);
 
-        // The width repeats periodically; its second parameter is twice the level speed.
-        final PeriodicCurve.Builder width = new PeriodicCurve.Builder(
-                new ConstantValue(1.0f),
-                new ConstantValue(this.config.speed * 2.0f));
-        // With a level speed of 1.5 the second parameter above is 3.0. Damping and repeat must be
-        // set on the builder before the PeriodicCurve is made from it below.
-        width.damping = new ConstantValue(0.2f);
-        width.repeat = true;
+        // The width curve follows the pool's factor, damping and repeat setting; with the default
+        // factor of 2.0 and a level speed of 1.5 its second parameter is 3.0.
         final RectangleShape.Builder shape = new RectangleShape.Builder(20.0f, 100.0f);
-        shape.width = new PeriodicCurve(width);
+        shape.width = createWidthCurve();
 
         // The RectangleShape is created from its builder here, so width has to be assigned to the
         // builder before this line.
